Pivot tables whose fields are grouped (dates grouped into months or quarters, numbers into ranges, or hand-picked items into groups) come out wrong when a book is read. The cache reader only looks at each field's shared items. A grouped field's table items, however, count through the field's group items. So the labels come out as the wrong raw values, or as nothing at all when the grouped field has no shared items of its own. Grouped fields should yield their group labels, and ungrouped fields should read exactly as they do today.

Today `read` walks every `cacheField` of the definition and builds one list of `NumericValue` items plus a parallel list of date flags per field. The items always come from the field's `sharedItems` child. If that child is missing, the loop starts from null and the field ends up with two empty lists. The lists go into `cache.m_items` and `cache.m_dateItems` in field order, next to the name in `m_fieldNames`. The table reader then picks up the cache by `cacheId` through `get` and presumably resolves each pivot item's index against these lists.

The gap is grouping. When a user groups a field, the definition gives the `cacheField` a `fieldGroup` child. That child holds a `groupItems` list, and the pivot table's items for the grouped field count through `groupItems`, not through `sharedItems`. There are two shapes. A field grouped in place (say a date field grouped by months) keeps its `sharedItems` with the raw values and gains a `fieldGroup` whose `groupItems` hold the labels. A field created by grouping another one (say a quarters field made next to the months) is not a database field at all. It has no `sharedItems` and only a `fieldGroup`. The present loop ignores `fieldGroup` entirely, so both shapes go wrong.

Take a date field whose `sharedItems` hold three `d` items: 2020-01-05, 2020-02-10 and 2020-02-20. It is grouped by months, so its `groupItems` hold fourteen `s` items: "<1/5/2020", "Jan" through "Dec", and ">2/20/2020". A table row item with index 2 means "Feb". Under the present lines, index 2 in `m_items` for this field is the date 2020-02-20, which `toSerial` turns into 43881 with its date flag set. The table then shows a single day where it should show a month, and indexes 3 to 13 point past a three-entry list. Under the new lines the field's list is the fourteen group labels, index 2 is the text "Feb" and its date flag is false.

For the derived quarters field, `groupItems` would be "<1/5/2020", "Qtr1" to "Qtr4" and ">2/20/2020". Today its item lists are empty, so index 1 has nothing behind it, and the table reader probably either drops the label or fails on the lookup. With the change, index 1 is "Qtr1".

The fix is to choose, per field, which element the items are read from. If the field has a `fieldGroup` with a `groupItems` child, that is the list the tables index, so it wins. Otherwise `sharedItems` is used as before. A field with neither still gets empty lists, just as now. A `fieldGroup` without `groupItems` should not occur in a valid file, but if it does, falling back to `sharedItems` keeps the field readable instead of turning it empty.

I move the item parsing into a private static helper that takes the chosen parent element and the two lists. The loop body then collapses to building the lists, calling the helper and adding the lists to the cache. A second small helper picks the parent element for a field. The switch over `n`, `s`, `b`, `e`, `d` and the empty default stays exactly as it is. Group items use the same item elements as shared items, so one parser serves both. Both helpers can be static because `ERRORS` and `toSerial` already are, and nothing here needs `reader` or `book`.

I considered reading both lists and keeping the shared items alongside the group items. There is nowhere to put them without changing `PivotCache`, though, and the table reader resolves a field's items through a single list per field. Handing it the list that its indices actually refer to is the whole point. I also considered rebuilding the labels from `rangePr` (start, end and the `groupBy` unit). The file already carries the labels Excel wrote, in the book's own wording and date format, so synthesizing them would only risk disagreeing with what the user sees. Discrete grouping's `discretePr` mapping from raw items to groups matters only to records, and records are not read here, so it can stay unread.

The date flags follow naturally. Group labels are written as `s` items, so their flags come out false. That is right, because "Jan" or "0-9" should not be formatted as a date serial. If a file does write `d` items in `groupItems`, they still get a serial and a true flag through the same branch.

The lists stay one per field and in field order, so `m_items`, `m_dateItems` and `m_fieldNames` remain aligned. The source fields (`m_sourceSheet`, `m_sourceRef`, `m_sourceName`) and the early null return when `cacheFields` is missing do not change. Callers go on using `add`, `read`, `removeCache` and `get` with the same signatures and the same null contract.

Two comments need updating. The note inside `read` says the fields and their shared items are all the tables name, which stops being exact once group items are read. The method's doc comment should also say which items are read, so nobody later "fixes" the group preference back out.

A test should pin down four cases. An ungrouped field yields its shared items unchanged, including a `d` item's serial and true flag. A field grouped in place yields its group labels in order, with false flags, and ignores its shared items. A derived field with only a `fieldGroup` yields its group labels. A field whose `fieldGroup` lacks `groupItems` falls back to its shared items. A definition mixing grouped and ungrouped fields should also show that the per-field lists stay aligned with the field names.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Fills the cache from its pivotCacheDefinition part at path; null when the part cannot be
-	 * used.
+	 * used. A grouped field gets the items of its group, since the tables index those rather
+	 * than its shared items.
 	 */
 	public PivotCache read(PivotCache cache, Element definition, RelationTable relations, ReaderContext packageParts, String path)
 	{
-		// The fields and their shared items are all that the tables name; the records are not read.
+		// The fields and the items the tables index (group items when grouped, shared items
+		// otherwise) are all that the tables name; the records are not read.
 		Element fields = XmlUtil.getChildNodeByTagName(definition, "cacheFields");
 		if (fields == null)
 			return null;
@@ -78,30 +80,25 @@
 			cache.m_fieldNames.add(new TextRun(name == null ? "" : name));
 			List<NumericValue> items = new ArrayList<NumericValue>();
 			List<Boolean> dates = new ArrayList<Boolean>();
-			Element shared = XmlUtil.getChildNodeByTagName(field, "sharedItems");
-			for (Node node = shared == null ? null : shared.getFirstChild(); node != null; node = node.getNextSibling())
-			{
-				if (node.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				Element item = (Element) node;
-				String value = XmlUtil.getAttribute(item, "v");
-				NumericValue itemValue = new NumericValue();
-				switch (item.getNodeName())
-				{
-				case "n": itemValue.setValue(Double.parseDouble(value)); break;
-				case "s": itemValue.setText(value); break;
-				case "b": itemValue.setValue(value.equals("1") || value.equalsIgnoreCase("true")); break;
-				case "e": itemValue.setExcelError(ERRORS.indexOf(value) + 1); break;
-				case "d": itemValue.setValue(toSerial(value)); break;
-				default: itemValue.setEmpty(); break;
-				}
-				items.add(itemValue);
-				dates.add(item.getNodeName().equals("d"));
-			}
+			readItems(itemsElement(field), items, dates);
 			cache.m_items.add(items);
 			cache.m_dateItems.add(dates);
 		}
 		return cache;
+	}
+
+	/**
+	 * The element whose children are the items the tables index for the cacheField: the
+	 * groupItems of its fieldGroup when it is grouped, else its sharedItems; null when it has
+	 * neither.
+	 */
+	private static Element itemsElement(Element field)
+	{
+		Element group = XmlUtil.getChildNodeByTagName(field, "fieldGroup");
+		Element groupItems = group == null ? null : XmlUtil.getChildNodeByTagName(group, "groupItems");
+		if (groupItems != null)
+			return groupItems;
+		return XmlUtil.getChildNodeByTagName(field, "sharedItems");
 	}
 
 	/** The error values by their codes 1 to 7. */
@@ -113,4 +110,31 @@
 		LocalDateTime base = LocalDateTime.of(1899, 12, 30, 0, 0);
 		return ChronoUnit.MILLIS.between(base, LocalDateTime.parse(dateTime)) / 86400000.0;
 	}
+
+	/**
+	 * Adds the item children of parent to items, in order, and to dates whether each is a date;
+	 * adds nothing when parent is null.
+	 */
+	private static void readItems(Element parent, List<NumericValue> items, List<Boolean> dates)
+	{
+		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element item = (Element) node;
+			String value = XmlUtil.getAttribute(item, "v");
+			NumericValue itemValue = new NumericValue();
+			switch (item.getNodeName())
+			{
+			case "n": itemValue.setValue(Double.parseDouble(value)); break;
+			case "s": itemValue.setText(value); break;
+			case "b": itemValue.setValue(value.equals("1") || value.equalsIgnoreCase("true")); break;
+			case "e": itemValue.setExcelError(ERRORS.indexOf(value) + 1); break;
+			case "d": itemValue.setValue(toSerial(value)); break;
+			default: itemValue.setEmpty(); break;
+			}
+			items.add(itemValue);
+			dates.add(item.getNodeName().equals("d"));
+		}
+	}
 }
